The web adapter for reverse queries can read many records at once, but it can only write one at a time. A client that needs to create or update a batch of reverse queries, or delete a known set of them by guid, has to make one round trip per record and assemble the results itself. The adapter should accept a list for create, update and delete-by-guid. Results should come back in input order, or as a count for the delete. A null list should be handled the same way the existing list reads handle a null result.

The adapter's job is to sit between the web layer and `ReverseQueryService`. It turns beans in both directions and rewraps `BaseException` as `WebException`. On the read side it already handles lists. `getReverseQueries`, the four-argument `getAllReverseQueries` and the nine-argument `findReverseQueries` each take a `List<ReverseQuery>` from the service and build a fresh `List<ReverseQueryJsBean>`. If the service hands back null, each of them returns an empty list instead. On the write side every method takes exactly one record: one bean, one JSON string, one guid, or a set of fields. The only bulk write is `deleteReverseQueries(filter, params, values)`, and that works by filter, not by a list of known keys.

In practice, a client holding several `ReverseQueryJsBean` objects must call `createReverseQuery` once per bean. It has to collect the guids itself and wrap each call in its own error handling. The same applies to updates. Deleting a known set of guids means either many calls or building a filter expression, and this class never parses or checks filter strings. So the read/write asymmetry is a real gap in what this adapter offers.

The same three read methods also repeat the list-conversion loop word for word: allocate an `ArrayList`, check for null, convert each element with `convertReverseQueryToJsBean`. The new batch writes need the mirror of that loop, from js beans to `ReverseQuery`. Rather than adding two more copies, I pull both directions into public static list converters that sit beside the existing bean converters. `convertReverseQueryListToJsBeans` always returns a fresh list. A null input gives an empty list, and each element goes through the single-bean converter, so a null element becomes a null entry in the same position. That is exactly what the three read methods do today, so their results do not change. For example, a service result of three queries, the second of them null, still yields a three-entry list whose middle entry is null. A null service result still yields an empty list, never null. `convertReverseQueryJsBeanListToBeans` mirrors this in the other direction.

For the batch operations I add `createReverseQueries(List<ReverseQueryJsBean>)`, `updateReverseQueries(List<ReverseQueryJsBean>)` and an overload `deleteReverseQueries(List<String> guids)`. The delete overload has one parameter and the existing filter-based `deleteReverseQueries` has three, so callers of the existing one, including those passing three nulls, still resolve to it unambiguously.

The service interface only has single-record and filter-based write methods, as far as this class uses it. So each batch method calls the single-record service method once per element, in list order. I considered making each batch method call this class's own single-bean overload, for example `createReverseQuery(jsBean)`. That would log "BEGIN" once per element and open and close the exception wrapping per element, for no gain. Converting the whole list up front with the new list converter and then looping inside one `try` keeps the shape of the existing methods: one "BEGIN" at FINER, one `BaseException` catch, one `WebException` out.

Each element is treated exactly as the single-bean overload would treat it. In particular, a null bean converts to a null `ReverseQuery` and is still handed to the service, just as `createReverseQuery(ReverseQueryJsBean)` does with a null argument. I do not silently skip nulls, because that would shift positions in the returned list and break the promise that result i belongs to input i.

The return types follow from the single-record methods. Create returns the service's guid string per element, so the batch returns `List<String>` in input order. Update returns a `Boolean` per element, so the batch returns `List<Boolean>` in input order, and the caller can see which updates the service refused. For delete by guids I return a `Long`, the number of elements for which the service answered `Boolean.TRUE`. That matches the `Long` the filter-based bulk delete already returns, so both delete-many forms answer the same question: how many went. Because the count uses `Boolean.TRUE.equals`, a null answer from the service counts as not deleted and cannot cause an unboxing failure. For guids "a", "b", "c" where the service answers true, false, true, the result is 2. Today the caller would make three calls and count the answers itself.

A null list is handled like a null service result on the read side. Create and update return an empty list and delete returns 0, with no service call at all. An empty list behaves the same way.

The important edge case is partial failure. These are independent service calls, not a transaction. If the second of three creates throws `BaseException`, the first record is already stored and its guid is lost to the caller, because the method throws a `WebException` instead of returning. I cannot make the loop atomic without support from the service. Catching per element and returning a mixed result would hide errors behind nulls, which the rest of this class never does. So I keep the existing error contract and state the non-atomic behaviour plainly in the comments of each batch method. Callers that need to know exactly which items landed can still use the single-record methods.

Concretely, with two beans where the service creates the first and throws on the second, today the caller sees one guid back from the first call and a `WebException` from the second. With the batch method the caller gets the `WebException` and no list, while the first record exists. With two beans that both succeed, the batch returns a two-element list, the guids in input order.

No JSON-string batch overloads are added. `ReverseQueryJsBean.fromJsonString` parses a single object, and this class has no array parser to call. Adding one would mean a new dependency or hand-written parsing, which does not belong in this adapter. The field-comment rule that the field-by-field create and update overloads do not log still holds. The new batch methods log "BEGIN" like most other business methods.

Several comments need mending. The header comment describes the public methods and "the two static converters". It now has to mention the batch methods and their ordering, and it has to tell the bean converters apart from the list converters. The comments inside `getReverseQueries` and `getAllReverseQueries` about a null list becoming empty remain true, because the helper keeps that behaviour. `ArrayList` stays imported and is now used by the helpers.

Tests should pin down the following. The three read methods still return an empty, non-null list for a null service result, and keep null entries in position. `createReverseQueries` returns guids in input order and passes a null element through to the service. `updateReverseQueries` returns the per-element Booleans in order. `deleteReverseQueries(List<String>)` counts only true answers and returns 0 for null or empty input. A `BaseException` partway through a batch surfaces as `WebException`, and the earlier service calls have already happened. The existing end-to-end use, which creates one query and reads its referrer user agent back through `getReverseQuery`, is untouched by all of this.

@@ -5,8 +5,11 @@
  * The only state is the service reference, which a constructor sets or getService looks up lazily
  * from ServiceManager. Overloads with fewer parameters pass null for the missing ones and delegate
  * to the fullest form, and the JSON-string overloads parse with ReverseQueryJsBean.fromJsonString
- * first. The two static converters copy the same seventeen fields in each direction and map null
- * to null.
+ * first. The batch create, update and delete methods take a list, call the matching single-item
+ * service method once per element in list order, and return the per-element results in the same
+ * order (or, for delete, a count). The two static bean converters copy the same seventeen fields
+ * in each direction and map null to null, and the two list converters apply them element by
+ * element, turning a null list into an empty one.
  */
 package com.quavivel.wa.service;
 
@@ -101,14 +104,8 @@
             // A fresh list is always returned. If the service returns null the result is empty,
             // not null, so callers can iterate without checking. For example, three queries give
             // three beans in the same order, and a null element becomes a null entry.
-            List<ReverseQueryJsBean> jsBeans = new ArrayList<ReverseQueryJsBean>();
             List<ReverseQuery> reverseQueries = getService().getReverseQueries(guids);
-            if(reverseQueries != null) {
-                for(ReverseQuery reverseQuery : reverseQueries) {
-                    jsBeans.add(convertReverseQueryToJsBean(reverseQuery));
-                }
-            }
-            return jsBeans;
+            return convertReverseQueryListToJsBeans(reverseQueries);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -134,16 +131,10 @@
         log.finer("BEGIN");
 
         try {
-            List<ReverseQueryJsBean> jsBeans = new ArrayList<ReverseQueryJsBean>();
             // The cursor object goes to the service unchanged. As with getReverseQueries, a null
             // result list becomes an empty list.
             List<ReverseQuery> reverseQueries = getService().getAllReverseQueries(ordering, offset, count, forwardCursor);
-            if(reverseQueries != null) {
-                for(ReverseQuery reverseQuery : reverseQueries) {
-                    jsBeans.add(convertReverseQueryToJsBean(reverseQuery));
-                }
-            }
-            return jsBeans;
+            return convertReverseQueryListToJsBeans(reverseQueries);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -189,16 +180,10 @@
         log.finer("BEGIN");
 
         try {
-            List<ReverseQueryJsBean> jsBeans = new ArrayList<ReverseQueryJsBean>();
             // All nine query arguments go through untouched. The filter, params and values strings
-            // are not parsed or checked here.
+            // are not parsed or checked here. A null result list becomes an empty list.
             List<ReverseQuery> reverseQueries = getService().findReverseQueries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(reverseQueries != null) {
-                for(ReverseQuery reverseQuery : reverseQueries) {
-                    jsBeans.add(convertReverseQueryToJsBean(reverseQuery));
-                }
-            }
-            return jsBeans;
+            return convertReverseQueryListToJsBeans(reverseQueries);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -266,6 +251,27 @@
             // A null jsBean becomes a null ReverseQuery, which is still handed to the service.
             ReverseQuery reverseQuery = convertReverseQueryJsBeanToBean(jsBean);
             return getService().createReverseQuery(reverseQuery);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    public List<String> createReverseQueries(List<ReverseQueryJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            // Each element is converted and created in list order, one service call per element,
+            // exactly as the single-bean overload would do, so a null element still reaches the
+            // service as null. The guids come back in input order. A null or empty list creates
+            // nothing and yields an empty list. The calls are not atomic: if one fails, the ones
+            // before it stay created and the failure is rewrapped as a WebException.
+            List<String> guids = new ArrayList<String>();
+            List<ReverseQuery> reverseQueries = convertReverseQueryJsBeanListToBeans(jsBeans);
+            for(ReverseQuery reverseQuery : reverseQueries) {
+                guids.add(getService().createReverseQuery(reverseQuery));
+            }
+            return guids;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -325,6 +331,26 @@
         }
     }
 
+    public List<Boolean> updateReverseQueries(List<ReverseQueryJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            // Same per-element handling as createReverseQueries. The service's Boolean for each
+            // element is returned in input order, so callers can see which updates were refused.
+            // A null or empty list yields an empty list. As with batch create, a failure partway
+            // leaves the earlier updates applied.
+            List<Boolean> results = new ArrayList<Boolean>();
+            List<ReverseQuery> reverseQueries = convertReverseQueryJsBeanListToBeans(jsBeans);
+            for(ReverseQuery reverseQuery : reverseQueries) {
+                results.add(getService().updateReverseQuery(reverseQuery));
+            }
+            return results;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
     public ReverseQueryJsBean refreshReverseQuery(String jsonStr) throws WebException
     {
         // Parses and delegates, as in the JSON create overload.
@@ -381,6 +407,31 @@
         try {
             // Bulk delete by filter. The Long the service returns is passed on unchanged.
             return getService().deleteReverseQueries(filter, params, values);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+
+    public Long deleteReverseQueries(List<String> guids) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            // Deletes by key, one service call per guid in list order. Returns how many calls the
+            // service answered with TRUE, like the count the filter-based bulk delete returns. A
+            // null answer counts as not deleted. A null or empty list deletes nothing and gives 0.
+            // A failure partway leaves the earlier deletes done.
+            long deleted = 0L;
+            if(guids != null) {
+                for(String guid : guids) {
+                    Boolean suc = getService().deleteReverseQuery(guid);
+                    if(Boolean.TRUE.equals(suc)) {
+                        deleted++;
+                    }
+                }
+            }
+            return deleted;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -417,6 +468,20 @@
             jsBean.setModifiedTime(reverseQuery.getModifiedTime());
         }
         return jsBean;
+    }
+
+    public static List<ReverseQueryJsBean> convertReverseQueryListToJsBeans(List<ReverseQuery> reverseQueries)
+    {
+        // Always builds a fresh list. A null input list gives an empty list, and each element goes
+        // through convertReverseQueryToJsBean, so a null element becomes a null entry in the same
+        // position.
+        List<ReverseQueryJsBean> jsBeans = new ArrayList<ReverseQueryJsBean>();
+        if(reverseQueries != null) {
+            for(ReverseQuery reverseQuery : reverseQueries) {
+                jsBeans.add(convertReverseQueryToJsBean(reverseQuery));
+            }
+        }
+        return jsBeans;
     }
 
     public static ReverseQuery convertReverseQueryJsBeanToBean(ReverseQueryJsBean jsBean)
@@ -451,4 +516,17 @@
         return reverseQuery;
     }
 
+    public static List<ReverseQuery> convertReverseQueryJsBeanListToBeans(List<ReverseQueryJsBean> jsBeans)
+    {
+        // Mirror of convertReverseQueryListToJsBeans: a fresh list, empty for a null input, with
+        // each element converted by convertReverseQueryJsBeanToBean and nulls kept in position.
+        List<ReverseQuery> reverseQueries = new ArrayList<ReverseQuery>();
+        if(jsBeans != null) {
+            for(ReverseQueryJsBean jsBean : jsBeans) {
+                reverseQueries.add(convertReverseQueryJsBeanToBean(jsBean));
+            }
+        }
+        return reverseQueries;
+    }
+
 }
